The saved-file picker only copes with a list that has at least one name and never changes size. An empty or missing name list makes the screen fail as it opens. After a delete, the list keeps its original height and shows blank space, and the deleted row's position stays checked. The height calculation also ignores the dividers between rows, so the last row can be clipped. The picker should open cleanly with no files and stay sized to the files that remain. Open and Delete should be usable only while a listed file is checked.

Today `onCreate` builds the adapter over whatever `getStringArrayListExtra("SelectFileList")` returns and then sizes the ListView by hand. It inflates row 0 with `getView(0, null, savedFileListView)`, measures that row with unspecified specs, and multiplies its height by `getCount()`. That block runs once. Nothing afterwards changes the ListView's layout height. The delete handler removes a name from the adapter, calls `notifyDataSetChanged`, and disables both buttons, but the list stays as tall as it was when the screen opened.

That causes three problems. The first comes from the existing comment: the list must hold at least one name or the call fails. `getView(0, ...)` on an empty ArrayAdapter asks for item 0, which throws, so opening the picker with no saved files crashes the screen. A missing extra is worse still, because the adapter is built over null and the `sort` call already fails before the measuring step.

The second problem is the height after a delete. Say three names each measure 48 pixels. At creation the height is 48 × 3 = 144. After one file is deleted the adapter holds two rows, but the layout height is still 144, leaving a blank row-sized gap. Deleting the last file leaves an empty 144-pixel box.

The third problem is that the formula leaves out the dividers. With a 1-pixel divider, three rows need 48 + 1 + 48 + 1 + 48 = 146 pixels, but the code reserves 144. The last row is clipped by two pixels, or the list scrolls slightly, which defeats the point of sizing it to fit.

I want one routine that sizes the ListView to its current contents and is called both at creation and after each delete. It walks every position, reuses the previous row view as the convert view, and adds up the measured heights. It then adds the divider height once for each gap between rows. I take the divider height from `getDividerHeight()` and clamp it at zero, because a drawable can report -1 as its intrinsic height. When the count is 0 the loop does nothing and the height is 0. That removes the crash and needs no special case. Since the layout params are changed on a view that is already laid out, the routine ends with `requestLayout()` so the new height takes effect.

I considered keeping the "measure row 0 and multiply" shortcut and only guarding the empty case. That would still leave the divider gap, and it would still assume every row has the first row's height. Measuring each row costs little for a list this size, and it makes the existing comment about that assumption obsolete, so that comment goes. Both the creation path and the delete path call the new routine. Recomputing the height in place inside the delete handler would only copy the same arithmetic a second time.

For a missing extra I use an empty `ArrayList` instead of null. The adapter then has a real backing list, the comparator sort runs on nothing, and the height routine produces 0. Callers that pass a list today get exactly what they got before. The only difference is that a missing or empty list no longer brings the screen down.

The buttons are the next weakness. Open and Delete both read `getCheckedItemPosition()` rather than the row handed to the item listener. The item listener enables both buttons as soon as any row is tapped, whatever the checked state is. The delete handler already guards its position, but against `m_fileList.size()`. The Open handler has no guard at all: with nothing checked, the position is -1 and `getItem(-1)` throws. This probably works only because the layout starts the buttons disabled. I want that rule to live in the code: a button is enabled exactly when the checked position names a row the adapter still holds. A small position check against `m_savedFileArrayAdapter.getCount()` serves both handlers and the button-state routine. That count is the same list the adapter was built over, so this is the same bound the delete handler uses now, taken from the adapter the rows come from. The button-state routine runs at the end of `onCreate`, from the item listener, and after a delete. The Open handler returns early on an invalid position and refreshes the buttons, instead of throwing.

Since everything rests on the checked position, I set `CHOICE_MODE_SINGLE` on the ListView in `onCreate`. If the layout already declares single choice, this changes nothing. If it does not, the checked position would always be invalid, and the new button rule would leave both buttons off for good. Setting it explicitly makes the dependence visible where it is used. In single-choice mode the ListView records the check before it calls the item listener, so the listener sees the new position when it refreshes the buttons.

After a successful delete, the old checked position is stale. If row 0 of three is deleted, position 0 stays checked and now names the file that used to be row 1. The current code hides this by disabling the buttons, but the highlight can still sit on a file the user never picked. The new delete path calls `clearChoices()` before refreshing the buttons and the height. Nothing is checked afterwards, and both actions stay off until the user taps a row again. The delete comment says the same, and I reword it to mention the cleared choice. When the file does not exist on disk, the handler still leaves the list, the checked row and the buttons as they are. The delete still returns true, so the long press is consumed as before.

A few example values. Names "a", "b", "c" each measure 48 pixels with a 1-pixel divider. The present code sets the height to 144 and keeps 144 after deleting "b". The new code sets 146 and then 97 after the delete, with no row checked and both buttons disabled. An empty name list currently throws while the screen opens. With the change it opens with a 0-height list and both buttons disabled. Tapping Open while it is disabled does nothing, and even if it is reached with nothing checked, it now returns without finishing instead of throwing.

The result contract stays the same: Open still puts "SelectedFileName" into an intent, sets `RESULT_OK` and finishes. The caller that starts this activity with an intent therefore sees no difference when it passes a non-empty list. The file path is still built by concatenating `m_FileDirPath` and the name, and the sort order is unchanged.

A test should check the following. Opening with an empty list does not fail and leaves both buttons disabled. Opening with three names gives a height equal to the sum of the row heights plus two dividers. After deleting one existing file, the adapter has two rows, the height shrinks to match, no position is checked, and both buttons are disabled. Deleting the last file leaves a height of 0. Open with a checked row still returns that row's name.

@@ -53,6 +53,10 @@
 
         Intent intent = getIntent();
         m_fileList = intent.getStringArrayListExtra("SelectFileList");
+        if (m_fileList == null) {
+            // A missing list is shown as an empty one instead of failing in the adapter.
+            m_fileList = new ArrayList<String>();
+        }
         m_FileDirPath = intent.getStringExtra("FileDirPath");
 
         m_savedFileArrayAdapter = new ArrayAdapter<String>(this, R.layout.file_name, m_fileList);
@@ -70,20 +74,17 @@
         ListView savedFileListView = findViewById(R.id.saved_files);
         savedFileListView.setAdapter(m_savedFileArrayAdapter);
         savedFileListView.setOnItemClickListener(mFileClickListener);
-        // Inflates row 0 only to measure one row, so the list must hold at least one name or this
-        // call fails.
-        View item = m_savedFileArrayAdapter.getView(0, null, savedFileListView);
-        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Makes the ListView tall enough for every row, e.g. 5 rows of 48 pixels give 240; every
-        // row is assumed to have the first row's height.
-        int height = (item.getMeasuredHeight() * m_savedFileArrayAdapter.getCount()) ;
-        savedFileListView.getLayoutParams().height = height;
+        // Open and Delete read the checked position, so the list has to keep one.
+        savedFileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Sizes the ListView to the rows it holds; an empty list gets a height of 0.
+        updateListHeight(savedFileListView);
 
         TextView txtOpen = findViewById(R.id.FileOpen);
         TextView txtDelete = findViewById(R.id.FileDelete);
         txtOpen.setOnClickListener(m_OpenOnClickListener);
         txtDelete.setOnLongClickListener(m_DeleteOnLongClickListener);
+        // Nothing is checked yet, so both actions start disabled.
+        updateActionButtons();
 
     }
 
@@ -93,12 +94,9 @@
 
             v.setSelected(true);
 
-            TextView txtOpen = findViewById(R.id.FileOpen);
-            TextView txtDelete = findViewById(R.id.FileDelete);
-            // Both actions become available once any row is tapped, and the delete path turns them
-            // off again.
-            txtOpen.setEnabled(true);
-            txtDelete.setEnabled(true);
+            // Both actions become available once the tapped row is checked, and the delete path
+            // turns them off again.
+            updateActionButtons();
         }
     };
 
@@ -109,6 +107,11 @@
 
             // Uses the list's checked position, not the tapped row, to pick the name to return.
             int nSelectedId = savedFileListView.getCheckedItemPosition();
+            if (!isValidPosition(nSelectedId)) {
+                // Nothing usable is checked, so there is no name to return yet.
+                updateActionButtons();
+                return;
+            }
             String strFilename = m_savedFileArrayAdapter.getItem(nSelectedId).toString();
 
             // Return the result.
@@ -128,12 +131,12 @@
             int nSelectedId = savedFileListView.getCheckedItemPosition();
             // Ignores the press when nothing is checked (negative position) or when the position
             // lies past the end of the list.
-            if(nSelectedId >= 0 && nSelectedId < m_fileList.size()) {
+            if(isValidPosition(nSelectedId)) {
                 String strFilename = m_savedFileArrayAdapter.getItem(nSelectedId).toString();
 
                 File file = new File(m_FileDirPath + strFilename);
                 // Only an existing file is deleted and dropped from the list; a missing file
-                // leaves the list and the buttons unchanged.
+                // leaves the list, the checked row and the buttons unchanged.
                 if (file.exists()) {
                     // ファイルを削除
                     file.delete();
@@ -142,17 +145,59 @@
                     m_savedFileArrayAdapter.remove(strFilename);
                     m_savedFileArrayAdapter.notifyDataSetChanged();
 
-                    TextView txtOpen = findViewById(R.id.FileOpen);
-                    TextView txtDelete = findViewById(R.id.FileDelete);
-                    // The checked position no longer names a file, so both actions stay off until
-                    // another row is tapped.
-                    txtOpen.setEnabled(false);
-                    txtDelete.setEnabled(false);
-
+                    // The checked position no longer names the deleted file, so it is cleared and
+                    // both actions stay off until another row is tapped.
+                    savedFileListView.clearChoices();
+                    updateActionButtons();
+                    // Shrinks the list to the rows that remain, down to nothing after the last one.
+                    updateListHeight(savedFileListView);
                 }
             }
             // Reports the long press as consumed, so it is not also handled as an ordinary click.
             return true;
         }
     };
+
+    /**
+     * True when the position names a row the adapter still holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < m_savedFileArrayAdapter.getCount();
+    }
+
+    /**
+     * Enables Open and Delete only while the checked row names a file in the list.
+     */
+    private void updateActionButtons() {
+        ListView savedFileListView = findViewById(R.id.saved_files);
+        boolean bHasSelection = isValidPosition(savedFileListView.getCheckedItemPosition());
+
+        TextView txtOpen = findViewById(R.id.FileOpen);
+        TextView txtDelete = findViewById(R.id.FileDelete);
+        txtOpen.setEnabled(bHasSelection);
+        txtDelete.setEnabled(bHasSelection);
+    }
+
+    /**
+     * Makes the ListView exactly tall enough for the rows it holds now, measuring every row and
+     * adding the dividers between them, e.g. 3 rows of 48 pixels with 1-pixel dividers give 146.
+     * An empty list gets a height of 0.
+     */
+    private void updateListHeight(ListView listView) {
+        int count = m_savedFileArrayAdapter.getCount();
+        int height = 0;
+        View item = null;
+        for (int i = 0; i < count; i++) {
+            item = m_savedFileArrayAdapter.getView(i, item, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            // A divider drawable may report -1 as its height, which counts as no divider.
+            height += Math.max(0, listView.getDividerHeight()) * (count - 1);
+        }
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
 }
